When a text sent through sendSMS is too long for one message, it goes out in several parts, and phone registration starts again for every part that is reported delivered. The first attempt also begins while later parts may still be on their way. A long text should lead to a single registration, made only once all of its parts are reported delivered. Single-part texts should behave as they do now.

sendSMS divides the body with divideMessage and calls sendTextMessage once per part, always passing the same deliverPI. Each part therefore yields its own delivery broadcast, and the delivery receiver calls register() for every one that carries this instance's token. Nothing there knows how many parts a message had. The token check does not help, because all parts share the token. So the number of registrations equals the number of delivery reports, and the first request goes out after the first report, when the rest of the text may not have arrived.

I want to keep a count of the parts still awaiting a delivery report. sendSMS sets undeliveredParts to the size of the divided list before the loop, so the number is in place before any part is handed over. The receiver lowers it on each report and returns while it is still above zero. Attaching deliverPI to the last part only would be shorter, but parts need not be delivered in the order they are sent, so the last part's report says nothing about the others. Sending the body as one multipart message would change what the receiving number gets, which I have no reason to touch here.

Take a body that divides into three parts, with all three reports coming back. At present register() runs three times, starting with the first report. With the count, it goes from 3 to 2 and then 1, and both of those reports return early; the third brings it to 0 and register() runs once. For a body that fits in one part, the count starts at 1, the only report brings it to 0, and register() runs exactly as it does today.

Some edges need a decision. If one part never gets a report, registration no longer starts, whereas today any other part's report would start it; that follows from requiring the whole text. I assign the count on each send rather than adding to it, so a retry after a lost report starts fresh instead of waiting for parts that will never be confirmed. The cost is that two long sends overlapping in time can still mix their reports, which seems the lesser evil. A matching report that arrives when no parts are being counted takes the number below zero and still registers, as now. Broadcast receivers registered this way run on the main thread, and sendSMS is probably called there too, so a plain int should do.

LoginDialog creates this view with its context and itself and sets the result of initView as its content, and neither call changes. The sent broadcast remains one per part. A test should send a three-part body, deliver two matching reports and expect no registration, then deliver the third and expect exactly one. It should also cover the single-part case, and a second send after a first one that got only some of its reports.

@@ -2,8 +2,9 @@
  * Shows the text and target number for phone registration and hands the text to the device's
  * messaging app. The constructor at once registers two receivers, for the sent and delivery
  * results of messages sent through sendSMS. A random per-instance token marks those broadcasts,
- * and receivers drop any broadcast without a matching token. A delivery result triggers
- * register(), which sends the phone data from initView to a new RegistPresent. Both receivers are
+ * and receivers drop any broadcast without a matching token. Once the delivery results of all
+ * parts of a message are in, register() is called, which sends the phone data from initView to a
+ * new RegistPresent. Both receivers are
  * unregistered when the inflated view detaches from its window, so each instance's view should be
  * shown and detached once.
  */
@@ -152,8 +153,12 @@
 				if (!isOwnBroadcast(_intent)) {
 					return;
 				}
-				// Registration starts only when a delivery report reaches this receiver, not when
-				// the message is merely sent.
+				// Registration starts only when the delivery reports of all parts of the message
+				// have reached this receiver, not when the message is merely sent.
+				undeliveredParts--;
+				if (undeliveredParts > 0) {
+					return;
+				}
 				register();
 			}
 		}, new IntentFilter(DELIVERED_SMS_ACTION));
@@ -162,6 +167,12 @@
 	private boolean isOwnBroadcast(Intent intent) {
 		return intent != null && smsToken.equals(intent.getStringExtra(EXTRA_SMS_TOKEN));
 	}
+
+	/**
+	 * Parts of the message last sent through sendSMS whose delivery report is still awaited. Set
+	 * by sendSMS and counted down by the delivery receiver.
+	 */
+	private int undeliveredParts;
 
 	/**
 	 * 直接发送短信，发送和投递结果由 initSendBroadcast 中注册的广播接收
@@ -173,6 +184,9 @@
 		// A long body is split into several parts; each part is sent with the same PendingIntents,
 		// so each one produces its own sent and delivery broadcast.
 		List<String> divideContents = smsManager.divideMessage(smsBody);
+		// Assigned rather than added to, so that a report lost from an earlier message cannot
+		// hold back the registration for this one.
+		undeliveredParts = divideContents.size();
 		for (String text : divideContents)
 		{
 			smsManager.sendTextMessage(phoneNumber, centerNumber, text, sentPI,
